The intro slide show for the first stage is built by repeating the same four-line pattern eight times. Each slide is created, its fade-in time and fade-out time are set one by one to the same number, and then it is added to the show. Only two fade lengths are used: 400 ms for main slides and 300 ms for detail slides. These numbers are copied sixteen times, so retiming the show means touching every slide and risks leaving one edge out of step. Please make each slide's fade a single decision, named once. The timing of the show must not change.

In init, every TextureSlide goes through the same ritual. The code constructs it with a texture from TextureLoader, an offset, a duration and optionally a parent slide. It then assigns fadeInTime, assigns fadeOutTime and calls show.add. For all eight texture slides the two fade values are equal. They are 400 for the main slides s1 to s4 and 300 for the detail slides s2d1, s2d2, s3d1 and s4d1. Only the closing ScaleSlide s5 is different, with a fade-in of 100 and a fade-out of 400.

The weakness is that the intent is never stated. The code does not say that main slides fade in 400 ms on both edges and details in 300 ms. It only writes the literals out again and again, so changing the feel of the show means editing sixteen assignments. If one of them is missed, a slide fades in at one speed and out at another, and nothing shows it. The four lines per slide also bury the part that actually differs between slides: the texture, the offset, the duration and the parent. Those numbers are what the chaining comments explain.

I plan to add one small private helper inside the level. It takes a freshly built TextureSlide and a fade time, assigns that time to both fadeInTime and fadeOutTime, adds the slide to show, and returns it. The two fade lengths become named constants next to the existing counts. Each slide creation then collapses to a single call. The helper returns the slide so that s1, s2, s3 and s4 can still be held in locals, because later slides chain from them through their duration and as parents. The detail slides are never referenced again, so they need no locals.

One alternative is a helper that also looks up the texture and calls the constructor. That would force me to handle the two constructor forms, with and without a parent. It would also mean passing a null parent or guessing how TextureSlide treats one, which I would rather not rely on. Taking the constructed slide keeps the constructor calls exactly as they are. It also avoids naming the texture type, which comes from elsewhere. I considered a loop over the eight slides too, but their offsets and parents are irregular, and a table would hide the chaining that the comments walk through.

s5 stays as it is. Its fades differ from each other and it is a ScaleSlide, so folding it into a helper built around one equal fade time would be wrong. Keeping its explicit lines also makes its special timing stand out.

Nothing observable should change. Here are two examples. Today s2d1 is built with offset 1000, duration 7000 and parent s2, gets fadeInTime 300 and fadeOutTime 300, and is added third after s1 and s2. With the helper it is built identically, receives the detail fade of 300 on both edges, and is still the third slide added. s1 keeps offset 700, duration 6000 and a 400 fade on both edges, so the comment's arithmetic still holds: 700 + 6000 + 400 + 400 = 7500. The helper sets the fades before calling show.add, the same order as today, in case SlideShow reads the fades when a slide is added. The add order of all nine slides is unchanged, and s5 is still added last.

The assignments pass an int into fadeInTime and fadeOutTime, just as the int literals do today. As long as those fields are int or a wider numeric type, the assignment behaves the same. The helper is private, so it cannot collide with or override anything in AbstractLevel. getSlideShow still returns the same show field, built the same way. Callers that construct Std1 and run it through InGameState see no difference.

A test should pin this down. After init, getSlideShow should hold nine slides in the same order. Each main texture slide should have 400 for both fades, each detail slide 300 for both, and the scale slide 100 in and 400 out. Checking the start of one chained slide, such as s3 at 14700 if SlideShow exposes it, would confirm that the durations and parents still line up.

@@ -38,6 +38,10 @@
   protected static final int WHITE_CELL_COUNT = 10;
   protected static final int RED_CELL_COUNT = 30;
   protected static final int VIRUS_COUNT = 10;
+  /** Fade-in and fade-out time, in ms, of each main intro slide. */
+  protected static final int SLIDE_FADE = 400;
+  /** Fade-in and fade-out time, in ms, of each detail slide laid over a main slide. */
+  protected static final int DETAIL_FADE = 300;
   
   static {
     // Requests each slide texture when the class loads, with the same false flag that init uses.
@@ -62,46 +66,30 @@
     show = new SlideShow();
     
     // Starts 700 ms into the show; with two 400 ms fades it ends at 700 + 6000 + 400 + 400 = 7500.
-    TextureSlide s1 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD1, false), 700, 6000);
-    s1.fadeInTime = 400;
-    s1.fadeOutTime = 400;
-    show.add(s1);
+    TextureSlide s1 = addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD1, false), 700, 6000), SLIDE_FADE);
     
     // The offset s1.duration counts from s1's start, not its end, so s2 starts at 700 + 6000 =
     // 6700 and fades in while s1 is still shown until 7500.
-    TextureSlide s2 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2, false), s1.duration, 8000, s1);
-    s2.fadeInTime = 400;
-    s2.fadeOutTime = 400;
-    show.add(s2);
+    TextureSlide s2 = addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2, false), s1.duration, 8000, s1), SLIDE_FADE);
     // The detail slides over s2 start at 6700 + 1000 = 7700 and 6700 + 3000 = 9700.
-    TextureSlide s2d1 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2_D1, false), 1000, 7000, s2);
-    s2d1.fadeInTime = 300;
-    s2d1.fadeOutTime = 300;
-    show.add(s2d1);
-    TextureSlide s2d2 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2_D2, false), 3000, 5000, s2);
-    s2d2.fadeInTime = 300;
-    s2d2.fadeOutTime = 300;
-    show.add(s2d2);
+    addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2_D1, false), 1000, 7000, s2), DETAIL_FADE);
+    addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD2_D2, false), 3000, 5000, s2), DETAIL_FADE);
     
     // Chaining repeats: s3 starts at 6700 + 8000 = 14700 and s3d1 at 15700, then s4 at 19700 and
     // s4d1 at 20700.
-    TextureSlide s3 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD3, false), s2.duration, 5000, s2);
-    s3.fadeInTime = 400;
-    s3.fadeOutTime = 400;
-    show.add(s3);
-    TextureSlide s3d1 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD3_D1, false), 1000, 4000, s3);
-    s3d1.fadeInTime = 300;
-    s3d1.fadeOutTime = 300;
-    show.add(s3d1);
+    TextureSlide s3 = addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD3, false), s2.duration, 5000, s2), SLIDE_FADE);
+    addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD3_D1, false), 1000, 4000, s3), DETAIL_FADE);
     
-    TextureSlide s4 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD4, false), s3.duration, 5000, s3);
-    s4.fadeInTime = 400;
-    s4.fadeOutTime = 400;
-    show.add(s4);
-    TextureSlide s4d1 = new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD4_D1, false), 1000, 4000, s4);
-    s4d1.fadeInTime = 300;
-    s4d1.fadeOutTime = 300;
-    show.add(s4d1);
+    TextureSlide s4 = addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD4, false), s3.duration, 5000, s3), SLIDE_FADE);
+    addFadedSlide(
+        new TextureSlide(TextureLoader.get().getTexture(Const.IMG_STD4_D1, false), 1000, 4000, s4), DETAIL_FADE);
     
     // Grows from the default screen size to 6400 by 4800 over 2000 ms, starting at 19700 + 5000 =
     // 24700; with fades of 100 and 400 it ends at 27200, the latest end in the show, so the show
@@ -189,4 +177,16 @@
   public SlideShow getSlideShow() {
     return show;
   }
+
+  /**
+   * Gives the slide the same fade-in and fade-out time, then adds it to the show.
+   * 
+   * @return the slide, so later slides can chain from it
+   */
+  private TextureSlide addFadedSlide(TextureSlide slide, int fadeTime) {
+    slide.fadeInTime = fadeTime;
+    slide.fadeOutTime = fadeTime;
+    show.add(slide);
+    return slide;
+  }
 }
